The static calls on JNI cover trims, filters, global volume and stop. The other live mixing and render controls do not have them: master-track mute, volume proportion, bitrate, and the music and voice normalization factors. To use those, a caller has to reach into AudioRenderer.jni or call the Companion object directly. The second route may hit the native methods before the engine library has been loaded. Callers should be able to adjust these settings through the same static entry points as global volume and stop, with values passed through unchanged. The header comment should then describe what the class forwards.

Today the outer class has four static wrappers: stopItJni, updateTrimsArray, updateFiltersArray and updateGlobalVolume. Each forwards its arguments unchanged to the matching native instance method on AudioRenderer.jni. The comment above them says they go through AudioRenderer.jni because its first use loads the library. That is the real value of these wrappers. A caller who writes JNI.updateGlobalVolume gets a loaded engine without having to think about it.

The Companion declares several more native controls of the same kind that have no static counterpart. These are muteUnmuteMasterTrack, updateVolumeProportion, setBitrate, setMusicNormFactor, setVoiceNormFactor, and the two getters getMusicNormFactor and getVoiceNormFactor. The main fragment already drives global volume, stop, trims and filters through the static calls. Master mute and the voice/music proportion are the same kind of user-facing mixing control, so it is odd that they need a different route.

That other route is also riskier. A caller could write JNI.Companion.updateVolumeProportion(0.5f), because the Companion field is public and one of the test classes already calls natives that way. But JNI.Companion is created by the static initializer of JNI itself. Nothing in that path appears to load the native library, so the call probably fails with a link error unless AudioRenderer has already been touched. The safe form is AudioRenderer.jni.updateVolumeProportion(0.5f). That spreads knowledge of AudioRenderer's field into every caller, which is exactly what the existing wrappers avoid.

So I want static wrappers for those seven methods, written in the same shape as the existing four. Each is a public static method with the same name and parameters as the native one, and its body is a single forwarding call to AudioRenderer.jni. The setters return void. The two getters return the float they receive. Keeping the native names means a caller can switch from AudioRenderer.jni.setBitrate(x) to JNI.setBitrate(x) without renaming anything. It also matches how stopItJni and the update methods are already mirrored.

I consider two alternatives. One is a single generic setter keyed by an option code. That would hide the types and invent a protocol the native side does not have. The other is to put convenience methods on the Companion itself. That would not help with library loading, because the Companion is the object whose natives are unsafe to call too early. The outer static layer is where the class already solves this problem, so the new calls belong there.

One subtlety matters for name resolution. Inside the Companion body, an unqualified call such as stopItJni(true) in cancelAudioCreation resolves to the Companion's own native method, not to the outer static one. The comment there explains exactly that. Adding outer statics named setBitrate or muteUnmuteMasterTrack does not change it. The innermost class that declares the name still wins, and cancelAudioCreation does not call any of the new names anyway. The outer class declares no instance methods, and the Companion's methods are all instance methods, so a static and an instance method with the same signature never live in the same class. Nothing clashes.

No existing call changes. JNI.updateGlobalVolume(voiceVolume, musicVolume), JNI.stopItJni(true), JNI.updateTrimsArray(IntArray(0), 0, 1) and JNI.updateFiltersArray(FloatArray(0), 0, 0) keep the same wrappers with the same bodies. JNI.Companion.seekAudioSample and JNI.Companion.getRawSamplesJni in the tests still reach the same native instance methods. AudioCreatorService's `new JNI()` still compiles, because JNI still has its implicit public constructor.

As an example of behaviour, take a call with a mute flag of true. Today JNI.muteUnmuteMasterTrack(true) does not compile. One working form is AudioRenderer.jni.muteUnmuteMasterTrack(true). With the wrappers, JNI.muteUnmuteMasterTrack(true) compiles and runs AudioRenderer.jni.muteUnmuteMasterTrack(true) with the flag untouched. Similarly, JNI.setMusicNormFactor(0.8f) forwards 0.8f to the native setter. JNI.getMusicNormFactor() returns exactly what AudioRenderer.jni.getMusicNormFactor() returns. The Java side does no clamping or validation, in line with the updateTrimsArray comment that no checks happen here.

Two comments need mending. The file header lists "trim, filter, volume and stop calls" as what the static wrappers forward. That becomes incomplete, so I extend the list to cover mute, volume proportion, bitrate and the normalization factors. The note above the native declarations says they must be called on the Companion object. That stays true, since they are still instance methods. I add that some of them also have static forms on JNI that go through AudioRenderer.jni, so a reader does not assume the Companion is the only way in.

A test should pin down the forwarding with the native library loaded. Setting a norm factor through JNI.setVoiceNormFactor and reading it back through JNI.getVoiceNormFactor should probably give the same value, if the native side stores it as the names suggest. That is worth checking against the engine. The same value should also come back from JNI.Companion.getVoiceNormFactor once AudioRenderer has loaded the library, which confirms both routes reach one engine. JNI.muteUnmuteMasterTrack and JNI.updateVolumeProportion mainly need to be callable without touching AudioRenderer first, and without a link error.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app to a native audio engine. A single Companion instance declares the native entry
- * points, and the outer class's static wrappers forward trim, filter, volume and stop calls to
- * AudioRenderer.jni. Companion also has two plain Java methods: one cancels rendering through its
+ * points, and the outer class's static wrappers forward trim, filter, volume, volume proportion,
+ * master mute, bitrate, normalization factor and stop calls to AudioRenderer.jni. Companion also
+ * has two plain Java methods: one cancels rendering through its
  * own native stop call, and the other passes a progress value to whatever listener AudioRenderer
  * currently holds.
  */
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Static form of the master track mute, so callers need not reach the Companion instance; mute
+     * is passed through unchanged.
+     */
+    public static void muteUnmuteMasterTrack(boolean mute) {
+        AudioRenderer.jni.muteUnmuteMasterTrack(mute);
+    }
+
+    /**
      * Forwards the trim indices with the start and end bounds exactly as given; no checks happen
      * on the Java side.
      */
@@ -50,6 +59,37 @@
 
     public static void updateGlobalVolume(float left, float right) {
         AudioRenderer.jni.updateGlobalVolume(left, right);
+    }
+
+    /**
+     * Forwards the volume proportion exactly as given; no range check happens on the Java side.
+     */
+    public static void updateVolumeProportion(float proportion) {
+        AudioRenderer.jni.updateVolumeProportion(proportion);
+    }
+
+    /**
+     * Forwards the bitrate exactly as given; the native side decides which values it accepts.
+     */
+    public static void setBitrate(int bitrate) {
+        AudioRenderer.jni.setBitrate(bitrate);
+    }
+
+    // The normalization factors are passed and returned unchanged, like the other wrappers.
+    public static void setMusicNormFactor(float musicNormFactor) {
+        AudioRenderer.jni.setMusicNormFactor(musicNormFactor);
+    }
+
+    public static float getMusicNormFactor() {
+        return AudioRenderer.jni.getMusicNormFactor();
+    }
+
+    public static void setVoiceNormFactor(float voiceNormFactor) {
+        AudioRenderer.jni.setVoiceNormFactor(voiceNormFactor);
+    }
+
+    public static float getVoiceNormFactor() {
+        return AudioRenderer.jni.getVoiceNormFactor();
     }
 
 @Keep
@@ -82,7 +122,8 @@
 
     /**
      * The native methods below are instance methods, so they must be called on the Companion
-     * object; their results and buffer rules are set by the native side.
+     * object; their results and buffer rules are set by the native side. The mixing and render
+     * settings among them also have static forms on JNI that go through AudioRenderer.jni.
      */
     public final native int getFrameGainsJni(ByteBuffer buffer, int length, int srcIndex);
 
